Launching a parabolic shot does more work than the launch needs. Every ParaSkill prepares its explosion effect, including a fresh animation actor, while it is being constructed, although nothing uses that effect until the shot bursts. Skills that fire several shots at once pay this for every shot in the same frame, and a shot that never bursts pays for nothing. Launching should cost only what the flying shot needs. The explosion itself must stay as it is: same effect for each skill type, same actor source, same look and timing once the shot has burst.

The work that stands out here is in init(), which runs once for every shot. After setting animiBomb it branches on skillType, calls attack.createBombEffect() in whichever branch applies, and wraps the resulting actor in a BombEffectsMagic, BombEffectsMulBlows or BombEffectsDamage. Apart from the debug line in init(), the only places that touch the result are the burst side of the per-frame update and the burst side of draw(), both reached only when isBomb() is true. So the whole flight carries an object that nobody reads.

This matters because launches come in bunches. ParasSkill builds one ParaSkill per entry in its angles array, and PassSkill and LaserBallSkill also construct ParaSkill objects of their own. The frame in which a volley leaves is therefore the frame in which all of its explosion actors are created too. How expensive one actor is depends on the attack's own code, but it is a fresh one each time, so the cost grows directly with the number of shots.

Take a volley of three angles with skill type 1, the type ParasSkill passes. Today the three constructors make three createBombEffect() calls and three BombEffectsDamage objects before any shot has moved. With the effect built on demand, the same three constructors make none of those calls. Each shot then makes exactly one when it bursts, and since the angles differ, the bursts probably fall on different frames. If one of the three is dropped without ever bursting, the total is two instead of three.

The way to get there is to leave bombEffects null at launch and have one private method, ensureBombEffects(), build it on first request and hand back the same object afterwards. I prefer this to building the effect inside the update path alone. The update only reaches the effect when isCanBeginBomb() also allows it, whereas draw() goes to the effect as soon as isBomb() is true. A draw can therefore come first, and it would hit a null reference if only the update did the building. Both sides have to go through the same method.

Another option would be to share one effect between shots of a volley. I rule that out: each effect is constructed with its own skill and is asked for its own isOver(), so it holds per-shot progress. The comment in init() also says each effect gets a fresh actor, and I keep that rule. Only the moment of creation moves, not the number of actors per burst.

Postponing the choice raises a question about skillType. Today it is read at launch, so whatever happens to the field later has no influence on the explosion. Several skills extend this class, and I would rather not rely on none of them changing it in flight. init() therefore records the value in bombEffectsType, and the later choice reads that. A shot launched with type 17 gets BombEffectsMulBlows, and one launched with type 9 gets BombEffectsMagic, exactly as now. Type 1 falls through to BombEffectsDamage. I make the new field an int, which takes the byte value without a cast.

The call on attack moves as well, and there I do accept a small dependency: createBombEffect() is now asked at the burst instead of at the launch. That gives the same answer as long as the attack object stays in place and does not change what it returns during the flight. That is probably so, since the attack describes the weapon and not the shot, but it still has to be checked, along with whether any BombEffects constructor reads the skill's position. If one did, it would now see the burst point instead of the launch point.

The cost does not vanish for a shot that bursts; it lands on the burst frame. I think that is the better place, because it is one actor for one shot and not a whole volley's worth together. After the first request the method is a single null check, so the frames in which the explosion plays pay practically nothing extra. The check on isOver() straight after the update can keep reading the field, because it is certainly set by then.

A few things follow along. The debug message naming the chosen effect moves with the construction, so it appears at the burst and still once per effect. The class comment says init() reads the attack for the effect type, and the field comment says the effect is chosen in init(); both would become false, so both need rewording.

A test should use an attack that counts createBombEffect() calls. After construction and some flying frames the count should be zero. After the burst it should be one, whether draw() or doing() runs first, and it should stay one for the rest of the explosion. Launching with types 9, 17 and 1 should still give the magic, multi-hit and single-hit effects respectively, and the skill should still destroy itself when the effect reports it is over.

@@ -4,8 +4,9 @@
  * doing() animates and moves the shot until the base class reports it has burst. After that it
  * hands control to the chosen BombEffects until that effect reports it is over, and then the skill
  * destroys itself. draw() switches between the flying shot and the effect on the same isBomb()
- * test. init() must run after attack is assigned, because it reads attack for damage, animations,
- * effect type and tail.
+ * test. The effect is only built when the burst first needs it, so a launch pays for the flying
+ * shot alone. init() must run after attack is assigned, because it reads attack for damage, the
+ * shot's animation and tail.
  */
 package game.battle.attack.skill.base;
 
@@ -28,10 +29,16 @@
 public class ParaSkill extends BombSkill {
 
 	/**
-	 * Chosen once in init() from skillType; both doing() and draw() delegate to it once isBomb()
-	 * is true.
+	 * Null until the burst. ensureBombEffects() builds it once, for whichever of doing() and
+	 * draw() needs it first after isBomb() turns true.
 	 */
 	private BombEffects bombEffects;
+
+	/**
+	 * The skillType at launch, kept by init() so that the effect built at the burst is the one
+	 * the shot was launched with.
+	 */
+	private int bombEffectsType;
 
 	public ParaSkill(BattleFighter role, byte skillType, AttackMode attack, int mapX, int mapY, byte strength, int angle) {
 		super(role, skillType, attack.getAttackType(), role.getImgBombHole().retain(), role.getImgBombVein().retain(),
@@ -71,21 +78,8 @@
 		Debug.d("ParaSkill...skillDamage = ", skillDamage);
 		// 先初始化动画
 		animiBomb = attack.createBombAnimiActor();
-		// 爆炸的动画效果
-		if (skillType == 9) {
-			// Type 9 gets the magic effect, type 17 the multi-hit effect, and every other type the
-			// single-hit damage effect. Each effect gets a fresh actor from the attack.
-			AnimiActor ap = attack.createBombEffect();
-			bombEffects = new BombEffectsMagic(this, ap);
-		} else if (skillType == 17) {
-			AnimiActor ap = attack.createBombEffect();
-			bombEffects = new BombEffectsMulBlows(this, ap);
-		} else {
-			AnimiActor ap = attack.createBombEffect();
-			bombEffects = new BombEffectsDamage(this, ap);
-		}
-
-		Debug.d("ParaSkill...bombEffects = ", bombEffects);
+		// The explosion effect itself waits for the burst, see ensureBombEffects().
+		bombEffectsType = skillType;
 
 		if (attack.isTail()) {
 			// The tail starts at the current draw position, so its first segment begins where the
@@ -108,7 +102,7 @@
 			// 爆炸效果
 			if (isCanBeginBomb()) {
 
-				bombEffects.doing();
+				ensureBombEffects().doing();
 				// 爆炸结束
 				if (bombEffects.isOver()) {
 					bombOver();
@@ -120,6 +114,28 @@
 			doingMove();
 			doingElse();
 		}
+	}
+
+	/**
+	 * Builds the explosion effect on the first call and returns the same one afterwards. Only
+	 * called once isBomb() is true.
+	 */
+	private BombEffects ensureBombEffects() {
+		if (bombEffects == null) {
+			// 爆炸的动画效果
+			// Type 9 gets the magic effect, type 17 the multi-hit effect, and every other type the
+			// single-hit damage effect. Each effect gets a fresh actor from the attack.
+			AnimiActor ap = attack.createBombEffect();
+			if (bombEffectsType == 9) {
+				bombEffects = new BombEffectsMagic(this, ap);
+			} else if (bombEffectsType == 17) {
+				bombEffects = new BombEffectsMulBlows(this, ap);
+			} else {
+				bombEffects = new BombEffectsDamage(this, ap);
+			}
+			Debug.d("ParaSkill...bombEffects = ", bombEffects);
+		}
+		return bombEffects;
 	}
 
 	protected void bombOver() {
@@ -150,7 +166,7 @@
 			return;
 		}
 		if (isBomb()) {
-			bombEffects.draw(g);
+			ensureBombEffects().draw(g);
 		} else {
 			drawBomb(g);
 		}
